Looking up a project setting by a name that cannot be answered fails in two unrelated ways. A name that is no setting gives an `IllegalArgumentException` with only the stock enum text, while a real setting whose value was never copied gives a bare `NullPointerException` that does not mention the setting.

Both should fail with an `IllegalArgumentException` that quotes the requested name, says which of the two cases it is, and lists the names that can be used, in a stable order. Whoever has to correct the name needs that information. Lookups that work today must return the same values.

`getValue` does everything in one expression: it turns the name into a `Setting` with `valueOf`, fetches a `Boolean` from `booleanMap`, and unboxes it. That is fine when the name is right and the value is there. When either is untrue, the failure comes from whichever step happens to break, and the comment above the line already admits to both outcomes. The second one is the real defect. A `Setting` constant that `buildMapFromSettings` does not fill makes `get` return null, and `booleanValue()` then throws a `NullPointerException` that says nothing about the setting asked for.

This matters because of where the lookup is used. Both `ComplianceChecklistBuilder` and `SpecificationBuilder` hand a fresh `SettingsMap` to a conditional handler that processes a document, so the names probably come from conditions written in that document. A person who mistypes one, or uses a constant that nobody has wired up, needs to see the name and the alternatives. A bare null failure looks like a fault in the renderer and sends them to the wrong place.

I want one exception type for both cases, and `IllegalArgumentException` is the natural one: unknown names already produce it, and in both cases the argument cannot be answered. Returning false for a missing value would be easier, but it would silently treat the setting as switched off and could yield a wrong document. Checking in the constructor that every constant has a value is also tempting, but it would stop every build over a constant that the document may never mention. Failing at the lookup keeps the failure with the name that causes it. The two messages still differ, because a wrong name is corrected by whoever wrote it, while an uncopied value is corrected in `buildMapFromSettings`.

Listing the usable names raises the question of order. The map is a `HashMap` keyed by enum constants, whose hash codes are normally identity based, so the same message could list names differently from one run to the next. An `EnumMap` iterates in declaration order, which makes the text repeatable, and it accepts the same `put` and `get` calls. The field is private, so its type can change without touching callers. I build the list from `name()` rather than the constants' string form, because `name()` is exactly what `valueOf` accepts. The list comes from the map and not from all constants, so it never offers one that was left out.

Take `"web_ui"` first: today it resolves to `Setting.web_ui` and returns whatever `settings.isWebUI()` gave at construction, and it still does. Now take `"webUI"`: today `valueOf` throws its stock message about a missing enum constant, with no hint of the right spelling. Afterwards the message begins `Unknown setting "webUI". Available settings: ` and goes on with the names, `web_ui` among them. The original exception is kept as the cause. For a constant without an entry, the `NullPointerException` becomes an `IllegalArgumentException` saying that the setting has no value copied from the project settings.

A null name still reaches `valueOf` and still fails with `NullPointerException`, since I only catch `IllegalArgumentException` there. Matching stays exact, with no trimming or case folding, so no name that is refused today starts to work. The visible differences are the message for unknown names and the exception type for uncopied constants. Code that catches `NullPointerException` from this lookup would notice the latter; I think that unlikely, but the conditional handler should be checked for it.

A test should pin down that `"web_ui"` follows its getter for both true and false, and that `"webUI"` throws `IllegalArgumentException` with the quoted name and `web_ui` in the text. The uncopied case can only be reached directly if some constant really has no entry, which still has to be checked against `Setting`. A loop calling `getValue` with the name of every constant would settle that, and would name the constant at fault when one is forgotten later.

@@ -7,26 +7,51 @@
 
 import com.callazo.salamander.foundation.project.Settings;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class SettingsMap implements BooleanPropertyMap {
-    private HashMap<Setting, Boolean> booleanMap;
+    // An EnumMap keeps the names listed in error messages in declaration order.
+    private EnumMap<Setting, Boolean> booleanMap;
     
     /**
      * A null settings argument fails with NullPointerException on the first getter call in
      * buildMapFromSettings.
      */
     public SettingsMap(Settings settings) {
-        booleanMap = new HashMap<Setting, Boolean>(); 
+        booleanMap = new EnumMap<Setting, Boolean>(Setting.class);
         buildMapFromSettings(settings);
     }
     
     @Override
     public boolean getValue(String propertyName) {
         // Names must match a Setting constant exactly, e.g. "is_metric", not "isMetric". An
-        // unknown name makes valueOf throw IllegalArgumentException, and a constant with no put
-        // below would make the unboxing throw NullPointerException.
-        return booleanMap.get(Setting.valueOf(propertyName)).booleanValue(); 
+        // unknown name and a constant with no put below both give IllegalArgumentException.
+        Boolean value = booleanMap.get(findSetting(propertyName));
+        if (value == null) {
+            throw new IllegalArgumentException("Setting \"" + propertyName
+                    + "\" has no value copied from the project settings. " + describeAvailableNames());
+        }
+        return value.booleanValue();
+    }
+    
+    private Setting findSetting(String propertyName) {
+        try {
+            return Setting.valueOf(propertyName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown setting \"" + propertyName + "\". "
+                    + describeAvailableNames(), e);
+        }
+    }
+    
+    private String describeAvailableNames() {
+        StringBuilder names = new StringBuilder("Available settings: ");
+        String separator = "";
+        for (Setting setting : booleanMap.keySet()) {
+            // name() is the spelling that valueOf accepts.
+            names.append(separator).append(setting.name());
+            separator = ", ";
+        }
+        return names.toString();
     }
     
     private void buildMapFromSettings(Settings settings) {
